The brand picker gives no sign of a brand that was chosen earlier. Someone who reopens it to check or change a choice sees every icon drawn alike and has to recognise the old one by its picture.

Let the activity tell the brand list which brand is already chosen, by uuid, and make that brand stand out from the others in its group. Groups without it should look as they do now, and so should the whole list when no brand is given or the uuid matches nothing. Code that builds the list today must keep working unchanged.

The adapter is built from a context, the group names and the brands under each name. None of those says what was picked before, so the grid has nothing to base a distinction on. In the inner adapter's getListView each cell is inflated, its icon is loaded through CommonUtils.LoadImg, and the view is returned. The chosen brand passes through exactly the same steps as its neighbours, which is why it looks the same. The missing piece is an input, followed by one decision per cell.

The uuid is the right key for that input. Tapping a cell already hands a uuid and a name back to the activity's caller, so whoever reopens the screen probably still holds the uuid. A name could be shared by two brands or be reworded, and a grid position means nothing once the lists change. I take the value in a constructor rather than a setter, because it is known when the screen opens and does not change while it is up: a tap closes the activity. That also lets the field be final and avoids any question of refreshing rows that are already drawn.

The existing three-argument constructor has to stay, since the activity presumably calls it. It will delegate to the new four-argument one with null, meaning nothing is chosen. The activity still has to pass the uuid before a user sees any difference; that is a separate step outside this adapter.

For the visual cue I considered a coloured background behind the chosen icon, but an opaque brand image would probably cover most of it, and a border or tick would need a new drawable or a layout change. Lowering the opacity of the other icons needs only View.setAlpha, and it works whatever the pictures look like. I apply it to the whole cell view rather than to the ImageView, so it stays independent of whatever the image loader does with the icon. An opacity of 0.35 should leave a dimmed icon recognisable while making the full-strength one obvious. Dimmed cells remain ordinary cells, since alpha has no effect on touch handling.

The scope of the dimming matters most. If every icon with a different uuid were dimmed, a brand that has since been withdrawn would leave the entire screen faded with nothing highlighted, which reads as disabled. So each grid adapter first checks whether its own group holds the chosen brand, and dims only if it does. A side benefit is that the one group with faded icons is easy to spot while scrolling.

Take a group with uuids a1, b2 and c3, and b2 chosen earlier. At present all three cells come back at the default opacity of 1. With the new behaviour a1 and c3 come back at 0.35 and b2 stays at 1. If the chosen uuid is z9, the check finds no match in that group and all three stay at 1, as they do when the uuid is null.

Recycling needs little care here. The inner getListView ignores the view it is offered and inflates a fresh one on every call, so a lowered alpha can never leak into another cell and there is no need to set it back to 1. Because every bind of a row builds a new MyGridAdapter, doing the group check in its constructor keeps it in step with the brands being shown and costs one pass per bind instead of one per cell. The comparison is called on the chosen uuid after a null check, so a brand whose own uuid is null simply does not match.

A test should pin down the alpha of each cell in four cases: the chosen brand inside the group, the chosen brand in another group, an unknown uuid, and the three-argument constructor. The first should give one cell at full opacity and the rest dimmed; the other three should leave every cell at 1. A group whose only brand is the chosen one is worth adding, since nothing there is dimmed and it therefore looks like any other group. I accept that, because there is no neighbour to confuse it with.

@@ -2,7 +2,8 @@
  * Lists brand groups for ReleaseSelectBrandActivity, where each row shows a group name above a
  * non-scrolling grid of that group's brand icons. Every bind builds a new MyGridAdapter and click
  * listener for the row's grid. Tapping a cell returns that brand's uuid and name to the activity's
- * caller and closes the activity.
+ * caller and closes the activity. When a brand chosen earlier is passed in, the other icons of its
+ * group are dimmed so that it stands out.
  */
 package evtabex.luqin.com.duojin.adapter;
 
@@ -37,9 +38,27 @@
      */
     private ArrayList<List<ClassAndBrandBean.ResultBean.BrandDto>> brandDetailsList;
     private ReleaseSelectBrandActivity context;
+    /**
+     * Opacity of the icons that share a group with the brand chosen earlier.
+     */
+    private static final float DIMMED_ALPHA = 0.35f;
+    /**
+     * Uuid of the brand chosen earlier, or null when there is none. A uuid that no group holds
+     * leaves every icon at full opacity.
+     */
+    private final String selectedUuid;
 
 
     public BrandsAdapter(ReleaseSelectBrandActivity context, ArrayList<String> brandList, ArrayList<List<ClassAndBrandBean.ResultBean.BrandDto>> brandDetailsList) {
+        this(context, brandList, brandDetailsList, null);
+    }
+
+    /**
+     * @param selectedUuid uuid of the brand chosen earlier, as returned in the Branduuid extra, or
+     *                     null to show all brands alike
+     */
+    public BrandsAdapter(ReleaseSelectBrandActivity context, ArrayList<String> brandList, ArrayList<List<ClassAndBrandBean.ResultBean.BrandDto>> brandDetailsList, String selectedUuid) {
+        this.selectedUuid = selectedUuid;
         this.context = context;
         this.brandList = brandList;
         this.brandDetailsList = brandDetailsList;
@@ -88,8 +107,18 @@
 
     class MyGridAdapter extends MyBaseAdapter {
         List<ClassAndBrandBean.ResultBean.BrandDto> brandDtos;
+        /** True only when this group holds the brand chosen earlier. */
+        private boolean hasSelected = false;
         public MyGridAdapter(List<ClassAndBrandBean.ResultBean.BrandDto> brandDtos) {
             this.brandDtos = brandDtos;
+            if(selectedUuid != null){
+                for(ClassAndBrandBean.ResultBean.BrandDto brandDto : brandDtos){
+                    if(selectedUuid.equals(brandDto.getUuid())){
+                        hasSelected = true;
+                        break;
+                    }
+                }
+            }
         }
         @Override
         public int getListCount() {
@@ -103,6 +132,10 @@
             convertView = View.inflate(BrandsAdapter.this.context ,R.layout.adapter_brandsdto, null);
             ImageView ivIcon = (ImageView) convertView.findViewById(R.id.iv_brandicon);
             CommonUtils.LoadImg(BrandsAdapter.this.context,brand_local_img,ivIcon);
+            // The cell is always a new view, so its opacity never has to be set back.
+            if(hasSelected && !selectedUuid.equals(brandDtos.get(position).getUuid())){
+                convertView.setAlpha(DIMMED_ALPHA);
+            }
 
             return convertView;
         }
